When a remote or local image fails to load, the ImageView keeps showing the loading placeholder forever, so a broken pay logo looks like it is still loading. Callers that pass a placeholder should also be able to give a separate image to show when loading fails.

Today `load` hands work to the executor. When `decode` returns null, for example on a timeout, an IO error or an undecodable body, the worker logs through `PlatformLog.e` and returns. Nothing is ever posted back to the caller. The placeholder overload sets `placeholderResId` and delegates, so on failure the view stays on the placeholder indefinitely. The only contract between `load` and its callers is `OnBitmapListener.onBitmap`, so callers have no way to react to failure.

I want failure to reach the listener on the main thread, like success does. One option is to call `onBitmap(null)`, but then the size-listener path would have to guard against a null bitmap. I prefer turning the private `OnBitmapListener` into an abstract class with an `onFailed()` hook that does nothing by default. The existing anonymous `new OnBitmapListener() { ... }` expressions still compile, and the size listener keeps its current behaviour without changes. The view path gets a new public overload taking `errorResId`. The old four-argument overload and the three-argument one both route through a private helper with `errorResId` 0, so every existing call keeps today's result.

The failure hook must respect list reuse in the same way success does. It sets the error image only if `url.equals(imageView.getTag())`, so a recycled row bound to a different url is left alone. An `errorResId` of 0 means "keep the placeholder", which is exactly today's behaviour. Empty urls still return early without touching the view beyond setting the placeholder. Cache hits never fail, so the synchronous path is unaffected. The header comment says no callback runs on failure, which becomes false, so I need to reword it. A test should check three cases: with error id E, a failing url ends on E; with 0, it stays on the placeholder; and if the tag changes before the failure arrives, the view does not change.

Example: a url that times out, with placeholder P and error E. Today the view shows P forever. Afterwards it shows P, then E once the post runs. The same url with the old four-argument call still stays on P.

@@ -2,7 +2,8 @@
  * Loads images from a URL or a local file path into ImageViews or callbacks. load checks an 8 MB
  * in-memory LRU cache first and delivers a hit synchronously on the calling thread. On a miss the
  * image is decoded on a three-thread pool, cached, and then delivered on the main thread. A failed
- * decode is logged and no callback runs, so a placeholder set beforehand stays visible.
+ * decode is logged and reported on the main thread; an ImageView then shows the error image if one
+ * was given, otherwise a placeholder set beforehand stays visible.
  */
 package com.nortator.games.sdk.core.utils;
 
@@ -46,8 +47,12 @@
         void onImageSize(Bitmap bitmap, int width, int height);
     }
 
-    private interface OnBitmapListener {
-        void onBitmap(Bitmap bitmap);
+    private abstract static class OnBitmapListener {
+        abstract void onBitmap(Bitmap bitmap);
+
+        // Called on the main thread when the image cannot be decoded; does nothing by default.
+        void onFailed() {
+        }
     }
 
     /**
@@ -67,16 +72,28 @@
     }
 
     public static void loadImageView(Context context, String url, int placeholderResId, final ImageView imageView) {
+        loadImageView(context, url, placeholderResId, 0, imageView);
+    }
+
+    /**
+     * 加载图片，失败时显示 errorResId 对应的图片；errorResId 为 0 时保留占位图
+     */
+    public static void loadImageView(Context context, String url, int placeholderResId, int errorResId,
+                                     final ImageView imageView) {
         if (imageView == null) {
             return;
         }
         if (placeholderResId != 0) {
             imageView.setImageResource(placeholderResId);
         }
-        loadImageView(context, url, imageView);
+        loadInto(url, errorResId, imageView);
     }
 
     public static void loadImageView(Context context, final String url, final ImageView imageView) {
+        loadInto(url, 0, imageView);
+    }
+
+    private static void loadInto(final String url, final int errorResId, final ImageView imageView) {
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -89,6 +106,13 @@
                 // cache hit is delivered synchronously, so it always matches.
                 if (url.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            void onFailed() {
+                if (errorResId != 0 && url.equals(imageView.getTag())) {
+                    imageView.setImageResource(errorResId);
                 }
             }
         });
@@ -122,6 +146,12 @@
                 final Bitmap bitmap = decode(url);
                 if (bitmap == null) {
                     PlatformLog.e("GlideUtils 图片加载失败: " + url);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed();
+                        }
+                    });
                     return;
                 }
                 // The bitmap is cached on the worker thread before posting, so a second request
